A blook can only open the product detail screen with its tracking info when it holds the whole Product. startActivityFromBlook takes nothing else, and even when an intent carries a product id together with the tracking info, the screen drops the tracking info and hands on only the id. Screens that know only the id therefore lose the attribution.

Please let startActivityFromBlook also accept a product id, and make sure the tracking info reaches the detail fragment in that case too. Launches that work today must behave exactly as before, including what the fragment receives.

The detail screen accepts two kinds of launch, one with a Product parcelable and one with a bare id. In onCreate, openFromBlook is read from the extras before the code decides which kind it has, so the value is already available to both branches. Only the Product branch uses it, though. The id branch builds a Bundle with EXTRA_PRODUCT_ID alone, and its comment says plainly that the fragment receives no tracking info there.

The launching side has the same gap. startActivityFromBlook takes a Product and a BlookTrackingInfo, and there is no counterpart for a caller that holds only an id. Elsewhere in the program, several screens such as chat and bookmarks already open this activity with an id, so an id-only launch is an ordinary case. A blook that wants to do the same has to choose between loading a Product first and giving up the attribution.

Both halves have to change together. If I only add a launcher overload, the activity reads the tracking info and then throws it away in the id branch. If I only fix the branch, no helper can produce such an intent, and a caller would have to assemble the extras by hand with the raw key string. So the overload and the forwarding belong to one change.

For the launcher I prefer an overload of startActivityFromBlook over a new name. The current function differs from the one I need only in its second parameter, and Product and String? are unrelated types, so overload resolution stays clear. The blook detail screen, which calls the function today, should keep resolving to the Product version. An alternative is one function with both a nullable Product and a nullable id, but that would allow a call with neither or both, and the signature would no longer say what is required.

I keep productId nullable in the new overload. The activity already has an answer for a missing id, because it shows the product_not_found_please_again toast when productId is null. Letting null through means that a blook with a broken reference gets that message instead of a tap that does nothing. A null context, on the other hand, has nothing to start from, so the overload does nothing then, which is how the Product version treats it.

Take an intent with EXTRA_PRODUCT_ID set to "p42", a BlookTrackingInfo under "EXTRA_OPEN_FROM_BLOOK" and no Product. Under the present lines openFromBlook is non-null, product is null, and productId becomes "p42" through getStringExtra. The fragment arguments then hold one key, EXTRA_PRODUCT_ID with "p42", and the tracking info is gone. Under the new lines the same intent gives arguments with two keys, the id and the BlookTrackingInfo.

Now take the same id "p42" without tracking info. The present lines give the fragment a Bundle with only EXTRA_PRODUCT_ID, and I want the new lines to give exactly that as well. For this reason the id branch puts the tracking key only when openFromBlook is not null. Putting a null parcelable would probably read the same through a getter, but containsKey would answer differently, and there is no reason to introduce that difference for launches that have nothing to do with a blook.

The Product branch behaves the other way round today: it puts the tracking key even when the value is null, and its comment says so. I leave that as it is. Making the two branches symmetrical would be tidier, but it would change the arguments of one existing path or the other, and the request is explicit that current launches stay the same. The comment in the id branch should explain the condition, so that the asymmetry does not look accidental.

Both branches contain the same smoothReplaceFragment call with the same container id and the same fragment class, and they differ only in the Bundle. Since both now carry tracking info, I would rather have each branch state only its arguments and let a small private function, showProductDetail, do the replacement. It takes the finished Bundle and adds nothing to it, so the decision about which keys are present stays where the reader looks for it, in the branch.

The key string "EXTRA_OPEN_FROM_BLOOK" currently appears as a literal in the reading, in the Product branch and in the launcher. The id branch and the new overload would bring it to five occurrences, and a typo in any one of them would lose the tracking silently, since a missing extra just reads as null. I therefore add a constant next to EXTRA_PRODUCT and EXTRA_PRODUCT_ID. Its value must stay the same string, because ProductDetailV3Fragment probably looks the argument up under that literal.

A few comments need attention as well. The one on startActivityFromBlook says that the info travels under a literal key which both sides must repeat, and that is no longer true once the constant exists. The one in the id branch says that no tracking info is passed, which becomes false. The header describes the Product and the id as the two inputs, and it should mention that either may come with tracking info from a blook.

Precedence does not change. If an intent carries both a Product and an id, the product != null check still wins, and openFromBlook goes along with the Product. The new overload puts only the id and the tracking info into its intent, so it leads to the id branch. It sets no other extra, and the id arrives through the getStringExtra call on EXTRA_PRODUCT_ID that feeds productId today.

One thing has to be checked outside this code: whether ProductDetailV3Fragment reads the tracking argument regardless of how the product arrived. It probably reads it from its arguments independently, but if it does so only after finding a Product, it needs a follow-up there. The activity's part is correct either way, because it should not discard information that the caller supplied on purpose.

A test should pin down the intent from the new overload: the id under EXTRA_PRODUCT_ID, the same BlookTrackingInfo under the tracking key, and no Product extra. It should then launch the activity with that intent and check that the fragment arguments hold both values. A second case should launch with a plain id and assert that the tracking key is absent, and a third should launch with a Product and no tracking info and assert that the key is present with null. Calling the new overload with a null id should end in the toast and a finished activity, and with a null context it should start nothing.

@@ -3,6 +3,9 @@
  * by a whole Product parcelable or by a bare product id. Launches come from the companion helpers
  * or from the deep link pattern. When both are present, the Product takes priority and the id is
  * not read. When neither is present, the activity shows a toast and closes.
+ *
+ * A launch from a blook may add its tracking info to either form. The fragment then receives it
+ * together with the Product or the id.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -52,17 +55,15 @@
         // Null when the intent has no extras or carries no Product under EXTRA_PRODUCT.
         product = intent.extras?.getParcelableExtra(EXTRA_PRODUCT, Product::class.java)
         val openFromBlook: BlookTrackingInfo? =
-            intent.extras?.getParcelableExtra("EXTRA_OPEN_FROM_BLOOK", BlookTrackingInfo::class.java)
+            intent.extras?.getParcelableExtra(EXTRA_OPEN_FROM_BLOOK, BlookTrackingInfo::class.java)
 
         // The tracking info is passed on even when it is null, so the fragment gets both keys on
         // this path.
         if (product != null) {
-            smoothReplaceFragment(
-                findViewById<FrameLayout>(R.id.container).id,
-                ProductDetailV3Fragment::class.java,
+            showProductDetail(
                 Bundle().apply {
                     putParcelable(EXTRA_PRODUCT, product)
-                    putParcelable("EXTRA_OPEN_FROM_BLOOK", openFromBlook)
+                    putParcelable(EXTRA_OPEN_FROM_BLOOK, openFromBlook)
                 }
             )
         } else {
@@ -78,13 +79,15 @@
                 intent.getStringExtra(EXTRA_PRODUCT_ID)
             }
 
-            // On this path the fragment receives only the id and no tracking info.
+            // On this path the tracking key is added only for a launch from a blook, so every other
+            // launch by id hands the fragment nothing but the id.
             if (productId != null) {
-                smoothReplaceFragment(
-                    findViewById<FrameLayout>(R.id.container).id,
-                    ProductDetailV3Fragment::class.java,
+                showProductDetail(
                     Bundle().apply {
                         putString(EXTRA_PRODUCT_ID, productId)
+                        if (openFromBlook != null) {
+                            putParcelable(EXTRA_OPEN_FROM_BLOOK, openFromBlook)
+                        }
                     }
                 )
             } else {
@@ -95,9 +98,26 @@
         }
     }
 
+    /**
+     * Places the detail fragment in the container. The arguments go to the fragment as they are,
+     * so each launch path decides for itself which keys are present.
+     */
+    private fun showProductDetail(arguments: Bundle) {
+        smoothReplaceFragment(
+            findViewById<FrameLayout>(R.id.container).id,
+            ProductDetailV3Fragment::class.java,
+            arguments
+        )
+    }
+
     companion object {
         const val EXTRA_PRODUCT = "extra-product"
         const val EXTRA_PRODUCT_ID = "extra-product-id"
+
+        /**
+         * Key of the BlookTrackingInfo, both in the launch intent and in the fragment arguments.
+         */
+        const val EXTRA_OPEN_FROM_BLOOK = "EXTRA_OPEN_FROM_BLOOK"
 
         /**
          * A null context makes this do nothing. A null productId still starts the activity, which
@@ -122,8 +142,27 @@
         }
 
         /**
-         * Same as the Product overload, plus the tracking info under the literal key that onCreate
-         * reads, so both sides must use the same string.
+         * For a blook that knows only the id of the product. The tracking info reaches the fragment
+         * together with the id. A null context makes this do nothing, while a null productId still
+         * starts the activity, which then shows the not-found toast and closes.
+         */
+        fun startActivityFromBlook(
+            context: Context?,
+            productId: String?,
+            blookTrackingInfo: BlookTrackingInfo
+        ) {
+            if (context != null) {
+                val intent = Intent(context, ProductDetailActivity::class.java).apply {
+                    putExtra(EXTRA_PRODUCT_ID, productId)
+                    putExtra(EXTRA_OPEN_FROM_BLOOK, blookTrackingInfo)
+                }
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * For a blook that already holds the whole Product. The tracking info travels under
+         * EXTRA_OPEN_FROM_BLOOK, as it does for a launch by id.
          */
         fun startActivityFromBlook(
             context: Context?,
@@ -133,7 +172,7 @@
             if (context != null) {
                 val intent = Intent(context, ProductDetailActivity::class.java).apply {
                     putExtra(EXTRA_PRODUCT, product)
-                    putExtra("EXTRA_OPEN_FROM_BLOOK", blookTrackingInfo)
+                    putExtra(EXTRA_OPEN_FROM_BLOOK, blookTrackingInfo)
                 }
                 context.startActivity(intent)
             }
